Several ad tests can pass even when the behaviour they name is broken. In the back-to-main test, the switched-off activity's call is only run after the offline switch, so a '-' that gets ignored is hidden by being offline. The exit-without-dialog loop checks offline rows under a tag no library logs, so those checks always hold. The bundled-icon "never fetched" check runs before any background download could finish. The exit list only checks its last row. Make each of these checks able to fail when the behaviour is wrong.

I am looking at the ad tests as a whole and asking which assertions could still pass if the code under test stopped doing what the test name promises. Four places fail that question. They are all in this file and they all weaken the same thing: the tests' ability to catch a broken ad path.

The first is backToMainShowsNothingSwitchedOffOrOffline. The first activity is served 'adreturn1':'-' and calls showAdBackToMain. The test then does not settle. It serves a second config, launches a second activity, calls Game.offline(), makes the second call, and only then runs Game.settle() and checks the summed counts once. Both queued calls therefore run while the game is offline. Suppose the activity ignored '-' and fell through to some network. Offline would still suppress it, the sum would stay 0, and the test would pass. The "switched off" half of the name is never really tested.

The fix is to settle and assert a zero sum straight after the first call, while still online, and before the second config is served. The second half keeps its existing order: serve, launch, offline, call, settle. Its final zero check then stands for the offline case alone. I also update the comment that says "neither activity shows anything", because the final check now speaks only for the offline activity.

The second is exitWithoutDialogShowsNetworkAdsThenFinishes. Each case is a triple: adexit1 value, tag, message. For the two offline rows the tag is the literal "offline" and the message is "-". The per-row assertion compares 0 with shows("offline", "-"). No library logs under that tag, so the check always holds, and the comment admits it is trivially zero. The loop's closing totals try to cover this. They check that MobileCore's showOfferWall was logged exactly once and that no dialog exists. But nothing checks Chartboost on rows other than the cboost row. And because the counts build up across the loop, a failure could not be traced to a row.

I reshape the case table so each row states what it expects from both networks. Each row gives the adexit1 value, whether it is taken offline, the number of offer walls MobileCore should add, and the number of Chartboost onBackPressed messages it should add. Before serving each row's config I record both counts. After the two back presses and settle I compare the differences with the row's expectations. I also assert per row that no dialog has appeared.

I take the counts before Game.serve rather than after launch. That way anything a launch might show still shows up in the row's difference. The check then covers at least what the old cumulative counts covered.

Walking through the values: the mc row expects 1 and 0. The cboost row expects 0 and 1. The '-' row expects 0 and 0. Both offline rows expect 0 and 0. The old code's mc row compared 1 with a cumulative count that started at 0, so it checked the same thing the new difference checks. The old cboost row compared 1 with the cumulative onBackPressed count. That can only have held if the mc row logged no onBackPressed, so expecting 0 from the mc row agrees with what the test already relied on. After the loop I keep the showOfferWall total of 1 and the null-dialog check, and I add an onBackPressed total of 1. For the "myad offline" row, the per-row null-dialog assertion now names the row if a dialog slips through.

The third is promoIconsComeBundledOrDownloadedOnceAndCached. assertNull(Game.hits.get("/bundled.png")) runs right after the first launch returns. The test's own comment says icon downloads finish on a background thread, which is why until() is needed for the second icon. A wrongful fetch of the bundled URL could therefore still be in flight when the null check runs, and the check would pass. I move that assertion to the end of the test. By then until() has waited for the downloaded icon and the exit list has settled. I considered polling with until() for the hit to appear, but that would spend the full ten seconds on every passing run. Checking at the end gives an early fetch much more time to land at no cost, and the server hit map is the same object the icon.png count is read from.

The fourth is exitListsFeatureGamesWithRowsExitMoreAndCancel. Its comment says owned is left out as installed, which leaves the two other enter apps and the exit app, with racer last. The test checks only the count of 3 and the name in row 2. A filter that dropped puzzle and kept owned would still give three rows with racer last. I assert the names of rows 0 and 1 as well: "Shown" then "Puzzle Blast", in config order. "Shown" is expected because this test never writes haveshowedapp, so nothing marks it as already seen. To keep the three name checks short I add a small helper that builds the row at a position and reads its game_name text. It uses the list's own context for AppUtils.getViewId, just as view() uses the dialog's context. Row 2 is still built once more for the click, since performClick needs the view.

In the same test, the cancel button is followed by assertFalse(activity.isFinishing()). The more button is not. Its comment says more opens MoreAppsActivity and exit finishes the activity, so a more button that also finished the game would go unnoticed. I add the same not-finishing check after the more click. The later exit click still proves that finishing happens on exit.

I leave gamePointsShowTheConfiguredAds and the two begin tests alone. Their assertions already pin the counts and dialog contents they claim. The header comment still holds: shows() still counts exact messages under a tag, and counts still grow across calls, which is exactly why the exit loop now works with differences.

Nothing outside this test class changes. I call no new helpers on Game. Every call I use, such as Game.settle, Game.offline, Game.launch().get(), Game.hits, shows(), ShadowDialog.getLatestDialog and AppUtils.getViewId, is already used here in the same way. The only new code is the private name helper and Integer.parseInt from the standard library, so no imports are needed. No existing assertion is dropped or loosened. Each one either stays, moves to a point where it means more, or becomes a per-row difference that checks at least what the old cumulative count checked.

@@ -51,6 +51,14 @@
 		return dialog.findViewById(AppUtils.getViewId(dialog.getContext(), id));
 	}
 
+	/**
+	 * The game name shown in the list row at the given position.
+	 */
+	private static CharSequence name(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(AppUtils.getViewId(list.getContext(), "game_name"))).getText();
+	}
+
 	@Test
 	public void gamePointsShowTheConfiguredAds() throws Exception {
 		// '-' turns a point off, while 'mc' and 'cboost' each pick one network. A ';'-separated
@@ -75,9 +83,13 @@
 		Game.serve("{'adbegin':'-','adreturn1':'-'}");
 		UnityPlayerNativeActivity activity = Game.launch().get();
 		activity.showAdBackToMain("");
+		// Settle and check while still online, so a '-' that is ignored cannot hide behind the
+		// offline switch that follows.
+		Game.settle();
+		assertEquals(0, shows("MobileCore", "showOfferWall") + shows("Chartboost", "showInterstitial"));
 		Game.serve("{'adbegin':'-','adreturn1':'mc;cboost'}");
 		// A second activity with both networks set is taken offline before its back-to-main call,
-		// so neither activity shows anything.
+		// so it shows nothing either.
 		UnityPlayerNativeActivity offline = Game.launch().get();
 		Game.offline();
 		offline.showAdBackToMain("");
@@ -133,7 +145,6 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertNotNull(icon.getDrawable());
 
-		assertNull(Game.hits.get("/bundled.png"));
 		Game.serve("{'adbegin':'myad','adexit1':'myad','enter0':'com.example.icon;Icon;" + base
 				+ "/icon.png;Downloaded icon.'}");
 		UnityPlayerNativeActivity activity = Game.launch().get();
@@ -150,6 +161,9 @@
 		// The exit list shows the icon again, yet the server saw one request, so the downloaded
 		// image is reused.
 		assertEquals(Integer.valueOf(1), Game.hits.get("/icon.png"));
+		// Downloads run in the background, so the bundled URL is checked only now, after the other
+		// icon has been fetched and shown twice; a wrongful fetch would have landed by this point.
+		assertNull(Game.hits.get("/bundled.png"));
 	}
 
 	@Test
@@ -162,11 +176,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Feature Games", shadowOf(dialog).getTitle());
 		ListView list = (ListView) view(dialog, "layout");
-		// owned is left out as installed. That leaves the two other enter apps and the exit app,
-		// with racer last.
+		// owned is left out as installed. That leaves the two other enter apps in config order and
+		// the exit app, with racer last.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Shown", name(list, 0));
+		assertEquals("Puzzle Blast", name(list, 1));
+		assertEquals("Turbo Racer", name(list, 2));
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("Turbo Racer", ((TextView) row.findViewById(AppUtils.getViewId(activity, "game_name"))).getText());
 		row.performClick();
 		assertEquals("market://details?id=com.example.racer", Game.nextStarted(activity));
 		view(dialog, "exit_cancel").performClick();
@@ -180,6 +196,7 @@
 		view(ShadowDialog.getLatestDialog(), "exit_more").performClick();
 		assertEquals(MoreAppsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
 		activity.showOnMainBackClick("");
 		Game.settle();
 		view(ShadowDialog.getLatestDialog(), "exit_exit").performClick();
@@ -188,11 +205,16 @@
 
 	@Test
 	public void exitWithoutDialogShowsNetworkAdsThenFinishes() throws Exception {
-		// Each row is the adexit1 value, the tag expected to log and the message. '-' expects no
-		// message, and offline rows expect nothing from mc or from the myad dialog.
-		String[][] cases = {{"mc", "MobileCore", "showOfferWall"}, {"cboost", "Chartboost", "onBackPressed"},
-				{"-", "-", "-"}, {"mc", "offline", "-"}, {"myad", "offline", "-"}};
+		// Each row is the adexit1 value, whether the game is taken offline, the offer walls mc
+		// should add and the Chartboost back presses it should add. '-' and both offline rows
+		// expect neither network and no myad dialog.
+		String[][] cases = {{"mc", "online", "1", "0"}, {"cboost", "online", "0", "1"}, {"-", "online", "0", "0"},
+				{"mc", "offline", "0", "0"}, {"myad", "offline", "0", "0"}};
 		for (String[] c : cases) {
+			String row = c[0] + " " + c[1];
+			// Counts grow across rows, so each row is checked against the counts before it began.
+			int walls = shows("MobileCore", "showOfferWall");
+			int backs = shows("Chartboost", "onBackPressed");
 			Game.serve("{'adbegin':'-','adexit1':'" + c[0] + "'}");
 			UnityPlayerNativeActivity activity = Game.launch().get();
 			if (c[1].equals("offline")) {
@@ -202,13 +224,13 @@
 			activity.showOnMainBackClick("");
 			activity.showOnMainBackClick("");
 			Game.settle();
-			assertTrue(c[0], activity.isFinishing());
-			// For the offline and '-' rows this count is trivially zero. The totals after the loop
-			// check those rows: mc's offer wall appears only once, from the online row, and no
-			// dialog is shown at all.
-			assertEquals(c[1], c[2].equals("-") ? 0 : 1, shows(c[1], c[2]));
+			assertTrue(row, activity.isFinishing());
+			assertEquals(row, Integer.parseInt(c[2]), shows("MobileCore", "showOfferWall") - walls);
+			assertEquals(row, Integer.parseInt(c[3]), shows("Chartboost", "onBackPressed") - backs);
+			assertNull(row, ShadowDialog.getLatestDialog());
 		}
 		assertEquals(1, shows("MobileCore", "showOfferWall"));
+		assertEquals(1, shows("Chartboost", "onBackPressed"));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
